While the Protect pane is held up, nothing on it tells a viewer how much longer it will last. The sweep band repeats at a fixed period and looks the same early and late, so the dismissal comes without warning. The pane should show the remaining hold at a glance: a display just inside the rim that runs down steadily, gives a soft cue with a few motes at each step, and changes look when little is left. It must be empty when the pane starts to fold, or when the effect ends if that comes first. Existing visuals, sounds and timing stay.

The pane has three phases: it snaps up, it is held, and it leans away. The layout is fixed at construction, with snapTicks closing the first phase and dismissStart opening the last. So the effect knows from its first tick exactly how long the hold is, yet it never shows that to anyone watching.

What moves during the hold is cyclic. In onTick the sweep chime fires whenever age minus snapTicks is a multiple of SWEEP_PERIOD, and rimCrawl runs when age is divisible by three. Both depend on a remainder, so they look and sound the same on the first round as on the last. The first event that depends on the end of the hold is dismissRing, at age == dismissStart, and by then the information is too late to be useful.

I want something that only ever goes down. The hexagon already offers a natural scale: six corners and six edges. I put a thin outline inside the rim, with a stud at each corner, and let it drain along the edges from full to empty. Six coarse steps can be read from a distance, and the partly lit edge between two studs keeps the motion smooth.

I considered making the existing sweep carry the message, by speeding it up towards the end. That would shift the chime timing, and the sweep and its chime have to agree on the same period. I also considered dimming the rim over time, but a slow fade is hard to judge without a reference, and a pane that looks weaker suggests weaker protection. A separate gauge leaves the calls to chords, rim, sweepBand and rimGlint exactly as they are.

The length of the drain needs care. Using dismissStart minus snapTicks looks obvious, but the constructor's comment says dismissStart can be at or beyond the duration. On such a short life the effect ends with the gauge still partly lit, which is a false reading. So holdTicks takes the smaller of dismissStart and duration before subtracting snapTicks, with a floor of 1 so that a life no longer than the snap cannot cause a division by zero or a negative span.

Take a layout with snapTicks 6, dismissStart 28 and a duration of 40. Today tick 8 and tick 27 differ on the pane only by where the cycles happen to stand. With the gauge, holdTicks is 22. At tick 17 half the hold is gone, so holdLeft is 0.5, three edges are lit and three studs remain. Studs go dark at ticks 10, 14, 17, 21 and 25, and the last one at 28, together with the dismissal.

Now take a short life with snapTicks 4, dismissStart 17 and a duration of 10. Measured against dismissStart alone the span would be 13, and at tick 10 about 54 percent would still be showing, which is four lit studs at the very end. With the smaller bound holdTicks is 6, so one stud goes each tick and the gauge reaches zero exactly at tick 10.

The number of lit studs is the remaining share times six, rounded up, so a stud stays lit as long as any of the edge starting at it is lit. Rounding up is sensitive to float error on exact sixths: a value that should be 5 may come out a hair above and keep a stud alive for an extra tick. I subtract a thousandth before rounding. A full gauge still gives six and an empty one gives zero.

Keeping both helpers as pure functions of time means I need no counter to keep in step. The tick side compares the count at age with the count at age minus one and reacts only when it drops. Rendering calls the same helpers with the partial-tick time, so the picture and the sound follow one definition. A hold shorter than six ticks can lose several studs at once, so the motes loop over every stud lost while the sound plays once.

The cue itself should stay below the chime. I reuse GLASS_HIT at volume 0.22, with a pitch that drops as fewer studs are left, from 1.70 with five remaining to 1.14 with one. It runs only strictly between snapTicks and dismissStart. On a full-length hold the last stud therefore makes no clink of its own, because dismissRing takes over on that tick.

For the drawing I derive the outline from the corner array that renderCore already passes to chords and rim, pulling each point towards the centre. That way the gauge follows the snap growth, the tilt and the squash without repeating any of that maths. Stud size is a fraction of the drawn radius for the same reason, and the whole outline is nudged along the pane normal so it does not share a plane with the glass. Spent studs stay as small pale marks, so the missing part can be read against the whole.

With two studs or fewer left, the lit part turns amber and pulses. The threshold is a count of studs and not a number of ticks, so the warning covers the last third of the hold whatever its length. Colour alone may be missed against a bright sky, which is why I add the pulse; its lowest level is 0.3, so the gauge never blinks out completely.

Nothing changes for callers. PrimeFxPlayback builds the effect from a user entity, a position, a scale and a duration, and that constructor keeps its signature. The extra motes probably draw on the same random source as the existing ones, so individual particle positions may differ between runs of the effect, which is harmless for random scatter.

A test should pin down the arithmetic and not the pixels: holdLeft is 1 up to snapTicks and 0 from the end of the hold, the stud count never rises, and the two layouts above lose their studs on the ticks I worked out. A life shorter than the snap should construct and render without trouble. By eye, I would check that the outline stays readable beside the rim at small and large scales, since the inset and widths are judgement calls.

@@ -11,7 +11,8 @@
 
 /**
  * PROTECT — a crystalline hexagonal pane snaps up in front of the user, a
- * bright band sweeps across its face at a fixed period, and at the end the
+ * bright band sweeps across its face at a fixed period while a gauge just
+ * inside the rim drains to show how much of the hold is left, and at the end the
  * pane leans back until it lies flat, squashes and fades out with a ring.
  */
 final class ProtectFx extends AbstractSelfFx {
@@ -29,6 +30,7 @@
     private final int snapTicks;
     private final int dismissStart;
     private final int dismissTicks;
+    private final int holdTicks;    // ticks the hold gauge takes to run out
 
     /* --- pane geometry --- */
     private static final int PANE_SIDES = 6;
@@ -38,6 +40,15 @@
     // cos(pi/6): horizontal half-extent of the hexagon per unit radius
     private static final double HEX_HALF_WIDTH = 0.86603;
     private static final double HEX_SLOPE = 0.57735; // tan(pi/6) per unit |u| / r
+
+    /* --- hold gauge --- */
+    private static final int AMBER = 0xFFFFD27F;    // gauge colour near the end of the hold
+    private static final int GAUGE_TOP = 1;         // corner() puts corner 1 at the top point
+    private static final int GAUGE_LOW = 2;         // studs left at which the gauge turns amber
+    private static final float GAUGE_INSET = 0.86F; // outline size relative to the pane
+    private static final float GAUGE_LIFT = 0.05F;  // nudge along the normal, off the glass
+    private static final float GAUGE_WIDTH = 0.05F;
+    private static final float STUD_SIZE = 0.065F;  // half-diagonal, per unit pane radius
 
     private float rimKick;      // snap + sweep-chime energy, decays
     private float dismissFlash; // dismissal flash energy, decays
@@ -58,6 +69,9 @@
         // The floor of 6 ticks means dismissal never takes less than 6 ticks, even when
         // dismissStart is at or beyond the duration.
         this.dismissTicks = Math.max(6, this.duration - this.dismissStart);
+        // The gauge is empty when the pane starts to lean away, or at the end of the lifetime when
+        // that comes first. The floor of 1 covers lives no longer than the snap.
+        this.holdTicks = Math.max(1, Math.min(this.dismissStart, this.duration) - this.snapTicks);
     }
 
     private static Vec3 facingOf(Entity user) {
@@ -191,6 +205,9 @@
             sweepChime();
         }
         if (age > snapTicks && age < dismissStart && age % 3 == 0) rimCrawl();
+        // On a full-length hold the last stud goes dark on the dismissal tick, which has its own
+        // sounds, so it gets no clink here.
+        if (age > snapTicks && age < dismissStart) spendStuds();
         if (age == dismissStart) dismissRing();
     }
 
@@ -245,6 +262,43 @@
         }
     }
 
+    /** Share of the hold still to run: 1 until the snap ends, then falling
+     *  evenly to 0 over {@link #holdTicks}. */
+    private float holdLeft(float t) {
+        float held = (t - snapTicks) / holdTicks;
+        return 1f - Math.max(0f, Math.min(1f, held));
+    }
+
+    /** Number of gauge studs still lit, {@link #PANE_SIDES} down to 0. */
+    private int studsLit(float t) {
+        // Rounds up, so a stud stays lit while any of the edge that starts at it is lit. The small
+        // allowance keeps float error on exact sixths from holding a stud for an extra tick.
+        return (int) Math.ceil(holdLeft(t) * PANE_SIDES - 1.0E-3);
+    }
+
+    /** Gauge studs going dark this tick: one soft clink, lower the fewer are
+     *  left, and a few motes shed from each spent stud. */
+    private void spendStuds() {
+        int lit = studsLit(age);
+        int before = studsLit(age - 1);
+        if (lit >= before) return;
+
+        Vec3 c = paneCenter();
+        sound(c, SoundEvents.GLASS_HIT, 0.22f, 1.0f + 0.14f * lit);
+        int tint = lit <= GAUGE_LOW ? AMBER : SHEEN;
+        Vec3 right = right();
+        Vec3 up = paneUp(TILT);
+        float r = paneRadius() * GAUGE_INSET;
+        // A hold shorter than six ticks can spend more than one stud in a tick.
+        for (int i = lit; i < before; i++) {
+            Vec3 at = corner(c, right, up, r, 1f, (GAUGE_TOP + i) % PANE_SIDES);
+            for (int j = 0; j < 3; j++) {
+                mote(at.add(jitter(0.04)), new Vec3(0, -0.015, 0).add(jitter(0.02)),
+                        9 + rnd.nextInt(5), 0.04f, WHITE, tint, 0.003f, 0.94f);
+            }
+        }
+    }
+
     /** Nothing inert even when static: diamonds crawl along the rim. */
     private void rimCrawl() {
         Vec3 c = paneCenter();
@@ -303,7 +357,49 @@
         chords(buffer, cam, camLeft, camUp, c, right, p, r, u, alpha);
         rim(buffer, cam, camLeft, camUp, p, t, alpha);
         if (!Double.isNaN(u)) sweepBand(buffer, cam, c, right, up, r, vScale, u, alpha);
+        holdGauge(buffer, cam, camLeft, camUp, c, p, right, up, r, vScale, lean, t, alpha);
         rimGlint(buffer, cam, camLeft, camUp, c, right, r, t, alpha);
+    }
+
+    /** The hold gauge: an outline inside the rim with a stud at each corner.
+     *  It drains back towards the top corner as the hold runs out, and turns
+     *  amber and pulses when only {@link #GAUGE_LOW} studs are left. */
+    private void holdGauge(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                           Vec3 c, Vec3[] p, Vec3 right, Vec3 up, float r, float vScale,
+                           float lean, float t, float alpha) {
+        // Built from the drawn corners, so the gauge follows the snap, the lean and the squash.
+        Vec3 n = paneNormal(lean).scale(GAUGE_LIFT);
+        Vec3[] g = new Vec3[PANE_SIDES];
+        for (int i = 0; i < PANE_SIDES; i++) {
+            g[i] = c.lerp(p[(GAUGE_TOP + i) % PANE_SIDES], GAUGE_INSET).add(n);
+        }
+
+        float left = holdLeft(t) * PANE_SIDES; // in edges
+        int lit = studsLit(t);
+        boolean low = lit <= GAUGE_LOW;
+        int color = low ? AMBER : SHEEN;
+        // Swings between 0.3 and 1 when low, so the gauge never blinks out completely.
+        float pulse = low ? 0.65f + 0.35f * (float) Math.sin(t * 0.9) : 1f;
+
+        for (int i = 0; i < lit; i++) {
+            // Only the last lit edge is partial; the ones before it are full.
+            float share = Math.min(1f, left - i);
+            Vec3 from = g[i], to = from.lerp(g[(i + 1) % PANE_SIDES], share);
+            FxGeometry.segment(buffer, cam, camLeft, camUp, from, to,
+                    GAUGE_WIDTH, color, 0.70f * pulse * alpha);
+        }
+
+        for (int i = 0; i < PANE_SIDES; i++) {
+            boolean on = i < lit;
+            // Spent studs stay as small pale marks, so the missing part can still be read.
+            float s = r * STUD_SIZE * (on ? 1f : 0.6f);
+            Vec3 across = right.scale(s), along = up.scale(s * vScale);
+            Vec3 w = g[i].subtract(across), e = g[i].add(across);
+            Vec3 top = g[i].add(along), low0 = g[i].subtract(along);
+            FxGeometry.quadFace(buffer, cam,
+                    w.x, w.y, w.z, top.x, top.y, top.z, e.x, e.y, e.z, low0.x, low0.y, low0.z,
+                    on ? color : PALE, (on ? 0.90f * pulse : 0.22f) * alpha);
+        }
     }
 
     /** A short expanding ring at the pane's right edge after each sweep
